When a marketing call fails, the caller gets only the bare transport error. Nothing in it says whether the banner, the popup list, a buying page, a value proposition or a status update failed, or for which locale, platform or popup. Code that handles errors from several of these calls in one place therefore cannot tell them apart.

Callers should be able to opt in to errors that name the failed call and its arguments and keep the original error as the cause. User ids must not be added to that text. Callers that do not opt in must see no change.

MarketingApi is a contract with seven reactive calls: five return a Single and two return a Completable. The contract says nothing about failure, so whatever Throwable the implementation signals goes straight to the subscriber. That Throwable probably comes from the HTTP layer in most cases, and such an error describes a socket or a status code, not the marketing operation behind it.

The missing information is known at exactly one point, namely where the call is made with its arguments. Once the Single or Completable has been returned, the locale, the platform and the popup id are no longer attached to it. A subscriber could add them by hand, but each one would have to repeat that work, and a shared error handler could not do it at all. CampaignPopupManager, for example, both fetches the popup list and updates popup statuses, and a timeout in either of them looks the same.

I want this to be opt-in. Wrapping every error unconditionally would change the exception type that current subscribers receive, and any code that checks for an IOException would quietly stop matching. So I add withErrorContext() to the interface as a method with a body. It returns another MarketingApi, and only the errors of that returned object are different. MarketingApiRetrofitImpl inherits the method and needs no change, and the existing abstract signatures and defaults stay as they are.

The returned object is a private class in the same file that forwards each of the seven calls and attaches a description to its error signal. I considered offering only an exception class and leaving the wrapping to callers, but that would put the repeated work back where it is today. Kotlin delegation with "by" would save nothing, because every call has its own arguments to describe and must be overridden anyway. Two small extension functions, one for Single and one for Completable, do the wrapping through onErrorResumeNext, so the forwarding methods only state what they call and how to describe it.

The new error is MarketingApi.CallFailedException. It exposes the description as call, keeps the original Throwable as its cause, and puts both into its message. I make it a RuntimeException because RxJava's blockingGet rethrows runtime exceptions as they are, whereas it wraps checked ones in another exception first. Code that needs the original type looks at cause. Kotlin callers and Java callers can both catch the nested class by name.

Take updatePopupStatus(7, PopupAction.CLICKED) when the connection signals IOException("timeout"). Today the subscriber receives that exception, which prints as "java.io.IOException: timeout" and mentions neither the popup nor the action. Through withErrorContext() it receives a CallFailedException with the message "Marketing call updatePopupStatus(popupId=7, action=CLICKED) failed: java.io.IOException: timeout". In the same way, getPopupList(Locale("de", "AT")) fails with a text that contains "getPopupList(lang=de_AT, platform=android)", because the default platform is resolved before the call is forwarded.

Some arguments need care, since error messages tend to reach logs. The userId of setUserValueProposition is left out of the description, and the comment on that method says so, while the key, locale, screens and platform are kept. This only governs what the wrapper adds: if the underlying error already carries a user id in its own text, it still appears there. For updateMarketingProfile I report only the number of tracking settings, because the settings themselves are user choices. For a popup action I print the enum constant and not apiValue, so the comment that only this module sees that string remains true.

There are a few limits that I accept. Only errors that arrive through the reactive stream are wrapped; an exception that an implementation throws directly from the method passes through as it does now. Using Single.defer would cover that case, but it would also postpone the underlying call until subscription, which is a change of behaviour that nobody needs here. Calling withErrorContext() on an object that it has already returned nests one CallFailedException inside another, which is redundant but still readable. The description is built even when the call succeeds, and that cost is negligible next to a network request.

A test should use a failing MarketingApi and check, for at least one Single and one Completable, that the error is a CallFailedException with the expected call text and with the same Throwable instance as its cause. A second test should pass a recognisable userId to setUserValueProposition and assert that call does not contain it. A third should confirm that successful values pass through unchanged, and that the unwrapped API still signals the original exception, since that is what protects existing subscribers.

@@ -3,6 +3,7 @@
  * propositions are each fetched for a locale as a Single, while the marketing profile and popup
  * status updates return a Completable. Each of the five Single calls takes a platform that
  * defaults to DEFAULT_PLATFORM, and the buying page call also defaults its product slug.
+ * withErrorContext offers the same calls with errors that name the call that failed.
  */
 package com.dranolio.api.user.marketing
 
@@ -48,7 +49,8 @@
 
     /**
      * Takes the same screens, locale and platform as getScreenValueProposition, plus a key and a
-     * nullable userId, and also yields a ValueProposition.
+     * nullable userId, and also yields a ValueProposition. withErrorContext leaves the userId out
+     * of its description of this call, because error messages may end up in logs.
      */
     fun setUserValueProposition(
         userId: String?,
@@ -67,10 +69,20 @@
         action: PopupAction
     ): Completable
 
+    /**
+     * Returns an API that forwards to this one and wraps every error its calls signal in a
+     * [CallFailedException]. Successful results are passed through unchanged.
+     */
+    fun withErrorContext(): MarketingApi = ErrorContextMarketingApi(this)
+
     companion object {
         const val DEFAULT_PLATFORM = "android"
         const val VALUE_PROPOSITION_PERSONALIZATION_ENABLED = "and_bw_vp_personalization_enabled-true"
     }
+
+    /** Names the failed call and its arguments in [call]; the original error is the cause. */
+    class CallFailedException(val call: String, cause: Throwable) :
+        RuntimeException("Marketing call $call failed: $cause", cause)
 
     /**
      * Because apiValue is internal, only this module sees the string that each action maps to.
@@ -81,3 +93,53 @@
         CLOSED("closed"),
     }
 }
+
+private class ErrorContextMarketingApi(private val api: MarketingApi) : MarketingApi {
+
+    override fun getAppBanner(lang: Locale, platform: String): Single<Banner> =
+        api.getAppBanner(lang, platform).inContext("getAppBanner(lang=$lang, platform=$platform)")
+
+    override fun getPopupList(lang: Locale, platform: String): Single<Popup> =
+        api.getPopupList(lang, platform).inContext("getPopupList(lang=$lang, platform=$platform)")
+
+    override fun getRemoteBuyingPage(
+        lang: Locale,
+        location: RemoteBuyPageLocation,
+        slug: ProductSlug,
+        platform: String
+    ): Single<BuyingPageContent> =
+        api.getRemoteBuyingPage(lang, location, slug, platform)
+            .inContext("getRemoteBuyingPage(lang=$lang, location=$location, slug=$slug, platform=$platform)")
+
+    override fun getScreenValueProposition(
+        lang: Locale,
+        screens: List<PersonalizationScreen>,
+        platform: String
+    ): Single<ValueProposition> =
+        api.getScreenValueProposition(lang, screens, platform)
+            .inContext("getScreenValueProposition(lang=$lang, screens=$screens, platform=$platform)")
+
+    override fun setUserValueProposition(
+        userId: String?,
+        key: String,
+        lang: Locale,
+        screens: List<PersonalizationScreen>,
+        platform: String
+    ): Single<ValueProposition> =
+        api.setUserValueProposition(userId, key, lang, screens, platform)
+            .inContext("setUserValueProposition(key=$key, lang=$lang, screens=$screens, platform=$platform)")
+
+    override fun updateMarketingProfile(trackingSettings: List<TrackingSetting>): Completable =
+        api.updateMarketingProfile(trackingSettings)
+            .inContext("updateMarketingProfile(${trackingSettings.size} tracking settings)")
+
+    override fun updatePopupStatus(popupId: Int, action: MarketingApi.PopupAction): Completable =
+        api.updatePopupStatus(popupId, action)
+            .inContext("updatePopupStatus(popupId=$popupId, action=$action)")
+
+    private fun <T> Single<T>.inContext(call: String): Single<T> =
+        onErrorResumeNext { error: Throwable -> Single.error<T>(MarketingApi.CallFailedException(call, error)) }
+
+    private fun Completable.inContext(call: String): Completable =
+        onErrorResumeNext { error: Throwable -> Completable.error(MarketingApi.CallFailedException(call, error)) }
+}
